Every photo upload, whether to the board or to Q&A, is labelled image/jpeg in the multipart body, even when the file is a PNG or GIF. The server and anything that later serves the file get a wrong media type. Uploads should carry a type that matches the filename's extension and fall back to JPEG otherwise.

Both upload tasks set a local `type` to the literal "image/jpeg" and write it as the Content-Type header of the "photo" part. The filename in params[1] is already written into that part's Content-Disposition, so the extension is right there. It is simply ignored. A caller uploading "qna.png" today sends a part that claims to be a JPEG. The comment above the Content-Type line even notes that every upload is labelled image/jpeg whatever the file holds.

I want one small static helper on the outer class that maps the sent filename to a type. Both nested tasks already reach outer statics such as TAG, so they can call it the same way. Then each task's `type` comes from the helper instead of the literal. I am not adding a content-type parameter to fileUpload and fileUploadqna. That would change their positional three-string contract with the tasks, and it would push a decision onto every caller that the filename already answers. I am also not sniffing the file's bytes, because the loop streams the file without buffering a header.

The extension test uses regionMatches with ignoreCase, so ".PNG" and ".Gif" match without any locale-sensitive lowercasing. Names shorter than four characters give a negative offset, regionMatches returns false, and they fall through to JPEG. A null name goes through String.valueOf first, which matches how the filename is already concatenated into the header. Only .png and .gif get their own types. Every other name keeps image/jpeg, so .jpg and .jpeg uploads send exactly the same bytes as before. The boundary, the part order and the field names stay the same. The stale comment in the Q&A task has to be rewritten to say the label follows the extension.

For example, fileUpload(path, "post.jpg", "hana") still sends "Content-Type: image/jpeg". fileUploadqna(path, "qna.png", "hana") sends "Content-Type: image/jpeg" now and "Content-Type: image/png" afterwards. "SCAN.GIF" becomes image/gif and "scan" stays image/jpeg. A test should pin down these cases, including upper-case extensions and a name with no extension.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Chooses the photo part's Content-Type from the extension of the filename sent with an
+	 * upload. Names ending in .png or .gif, in any letter case, get their own image type; every
+	 * other name, including one without an extension, keeps the image/jpeg label.
+	 */
+	private static String imageType(String fileName) {
+		String name = String.valueOf(fileName);
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return "image/png";
+		}
+		if (name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Sends the map's subject, content, id and fileName as wr_subject, wr_content, mb_id and wr_1,
 	 * with type=insert, to board.php.
 	 */
@@ -267,7 +283,7 @@
 			String twoHyphens = "--";
 
 			try {
-				String type = "image/jpeg";
+				String type = imageType(params[1]);
 				// The file is opened before any connection, so a missing path throws here and the
 				// catch returns an empty result without sending a request.
 				File file = new File(params[0]);
@@ -299,7 +315,8 @@
 				out.writeBytes(CRLF);
 				out.writeBytes(twoHyphens + boundary + CRLF);
 				out.write( ( "Content-Disposition: form-data; name=\"photo\";filename=\"" + params[1] + "\"" + CRLF ).getBytes("UTF-8") );
-				// Every upload is labelled image/jpeg, whatever the file holds.
+				// The label follows the filename's extension (png, gif), otherwise image/jpeg,
+				// whatever the file actually holds.
 				out.writeBytes("Content-Type: " + type + CRLF );
 				out.writeBytes(CRLF);
 
@@ -381,7 +398,7 @@
 			String twoHyphens = "--";
 
 			try {
-				String type = "image/jpeg";
+				String type = imageType(params[1]);
 				File file = new File(params[0]);
 				FileInputStream fis = new FileInputStream(file);
 				URL url = new URL("http://app-server.example/board.php");
